The face-add dialog always writes out the exact number of faces waiting to be added. Once many faces have piled up, that number only makes the message longer; past a certain point the user just needs to know there are "more than so many". Let the code that shows the dialog choose a highest number to spell out, with any larger count shown as that number followed by a plus sign, such as 99+. The limit should be settable before or after the dialog appears. Dialogs that set no limit must keep showing the exact count.

The dialog's message is made in two places with the same expression: `setFaceNum` formats `R.string.ipc_ai_fr_message_content` with `String.valueOf(faceNum)` when the text view exists, and `onCreate` does the same once it has looked the view up. Whatever integer is in `faceNum` goes into the sentence digit for digit. No setting stands between the number and the text, so a caller who wants a short, bounded message has no means of asking the dialog for one.

A caller can't work around this cleanly from outside either. `setFaceNum` takes an `int`, so "99+" can't be passed in, and passing 99 for a count of 250 would state something false. The sentence itself is assembled inside the dialog from the string resource, so the decision about how the number reads belongs here as well. What I want is a display limit that sits beside the count and leaves the count itself alone.

The limit has to be optional. `FaceRecognitionActivity` constructs the dialog with a face count and later calls `setFaceNum(faceNum)`, and it should go on getting the exact number without being touched. So I start from a state that means "no limit", held in a public constant, `NO_FACE_NUM_LIMIT`, equal to 0. I also treat anything below 1 as no limit, because a cap of zero or a negative cap would give messages such as "0+" or "-5+", which tell the user nothing. Making that activity choose a limit is a separate product decision, and I leave it out.

I considered a further constructor parameter, but a setter is the better fit. The count can already be changed through `setFaceNum` before or after the dialog is created, and a limit is the same sort of display state. A setter called `setMaxShownFaceNum` works at both moments, leaves the existing construction call compiling as it is, and avoids one more bare integer next to the width and the count, where two numbers could easily be swapped.

The other tempting route is to clamp `faceNum` when it is stored. That would lose information: with a limit of 99 and a count of 250, the field would hold 99, and raising the limit to 500 afterwards could never bring 250 back. Keeping the true count in `faceNum` and applying the limit only while the text is built means the order of the two setters doesn't matter. It also means that taking the limit away restores the exact number.

With a third moment at which the text must be refreshed, repeating the format expression again would invite the copies to drift apart. I move it into one private method, `buildFaceTip`, which works out the number to show and then formats the same resource. `setFaceNum`, the new setter and `onCreate` all take their text from it. The null check on `tvShowFaceTip` stays in `setFaceNum`, and the new setter has the same check, because before `onCreate` there is no view to write to. In that case the limit is only stored, and `onCreate` picks it up when it first fills the view.

The argument handed to `String.format` is a `String` today and remains one, so the placeholder in the resource sees the same type whether it gets "7" or "99+". No new resource is needed. I join the plus sign directly to the limit, which assumes that the sentence around the number still reads well in each translation with "99+" in it. That probably holds for a plain count message, but the translations should be checked before a screen turns the limit on.

Take a count of 250. The present lines put "250" into the message, and with no limit set the new lines do so too. With a limit of 99, the comparison 250 > 99 holds and the message gets "99+". The boundary matters here: a count of exactly 99 with a limit of 99 must read "99", because "99+" would claim more faces than there are. The comparison is therefore strict, and 100 is the first count that shows the plus sign. A count of 7 under the same limit reads "7", as it does now.

A test should pin down that boundary with 99 and 100 against a limit of 99, and also that 250 still reads "250" when the limit is untouched, zero or negative. It should set the limit once before the dialog is created and once while it is showing, and expect the same text both times. One more case is worth having: set the limit to 99 with a count of 250, then set it back to `NO_FACE_NUM_LIMIT`, and check that "250" returns. That last case is the one that would catch somebody clamping the stored count.

What a caller can notice is small: one new public constant, one new setter, and a shortened number only where that setter has been given a positive limit that the count exceeds. The comment at the head of the class speaks only of the count text being built from a string resource, so I extend it to mention the limit. The close icon still only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user how many faces are waiting to be added and lets them open the list or
- * close the dialog. The count text is built from a string resource. The dialog's width is the
- * width passed in, less 30 dp.
+ * close the dialog. The count text is built from a string resource. It shows the exact number
+ * unless a limit is set and exceeded; then it shows the limit and a plus sign, such as 99+.
+ * The dialog's width is the width passed in, less 30 dp.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
@@ -20,6 +21,11 @@
 
 public class FaceAddDialog extends AlertDialog {
 
+    /**
+     * Value for setMaxShownFaceNum that makes the dialog always show the exact number of faces.
+     */
+    public static final int NO_FACE_NUM_LIMIT = 0;
+
     private TextView tvShowFaceTip;
 
     private Context context;
@@ -32,6 +38,12 @@
      * Can be changed through setFaceNum before or after the dialog is created.
      */
     private int faceNum;
+
+    /**
+     * Highest number the count text spells out. It only affects the text: faceNum keeps the real
+     * count, so the limit can be raised or taken away later.
+     */
+    private int maxShownFaceNum = NO_FACE_NUM_LIMIT;
 
     private View.OnClickListener listener;
 
@@ -48,7 +60,22 @@
         // Before onCreate the text view does not exist yet, so only the field is stored and
         // onCreate shows it.
         if (null != tvShowFaceTip) {
-            tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+            tvShowFaceTip.setText(buildFaceTip());
+        }
+    }
+
+    /**
+     * Sets the highest number that the count text spells out. A larger count is shown as this
+     * limit followed by a plus sign, for example 99+ for 100 faces and a limit of 99.
+     * Can be called before or after the dialog is created.
+     *
+     * @param maxShownFaceNum the limit; NO_FACE_NUM_LIMIT or any value below 1 means no limit
+     */
+    public void setMaxShownFaceNum(int maxShownFaceNum) {
+        this.maxShownFaceNum = maxShownFaceNum;
+        // As in setFaceNum, onCreate shows the text if the view does not exist yet.
+        if (null != tvShowFaceTip) {
+            tvShowFaceTip.setText(buildFaceTip());
         }
     }
 
@@ -63,7 +90,7 @@
 
         tvShowFaceTip = (TextView) findViewById(R.id.tv_add_face_list);
 
-        tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        tvShowFaceTip.setText(buildFaceTip());
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Builds the count text from the current number of faces and the current limit.
+     */
+    private String buildFaceTip() {
+        String shownNum = String.valueOf(faceNum);
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (maxShownFaceNum > NO_FACE_NUM_LIMIT && faceNum > maxShownFaceNum) {
+            shownNum = maxShownFaceNum + "+";
+        }
+        return String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), shownNum);
+    }
 }
